Searching the site index with several words returns every page that contains any one of them. A query such as "dum zahrada" therefore also lists pages that mention only one word. On a large index the results that matter get diluted, and the total count looks inflated.

The search results page should let the caller ask that every word of the query be present, in the title or the text. Explicit operators typed by the user should still be honoured. Existing callers that don't ask for this must get exactly the results they get today.

The constructor builds a MultiFieldQueryParser over POLE_HLEDANI ("titulek" and "text") with a StandardAnalyzer and parses the user's query inline inside the search call. It never changes the parser's default operator, and the classic parser defaults to OR. For "dum zahrada" the words become two optional clauses, each spanning both fields. A document whose title contains "dum" and which says nothing about a garden still matches. It scores lower than a document containing both words, but it is still counted in pocetNalezenych and still fills later pages. That is the gap: the class offers no way to require all words.

The natural lever is the parser's own default operator. Setting it to QueryParser.Operator.AND turns each bare word into a required clause. With MultiFieldQueryParser each required clause is still the disjunction of that word over titulek and text. So "dum zahrada" becomes roughly +(titulek:dum text:dum) +(titulek:zahrada text:zahrada). Each word must appear somewhere, but the two words may sit in different fields. That is what a user expects from "all words". Rewriting the query string myself, for example by prefixing each token with "+", would duplicate the parser's tokenising and break quoted phrases and explicit syntax. The default operator leaves explicit syntax alone: "dum OR zahrada" stays a disjunction, and "-chata" stays a prohibition.

The option belongs in the constructor, because the query is parsed and executed there and the object is just a finished page of results. I add a second constructor with a trailing boolean vsechnaSlova. The existing four-argument constructor delegates to it with false. HledaniAction calls the four-argument form with the servlet context's index directory, and that call must keep compiling and behaving the same. With false nothing is set on the parser, so the query it builds is identical to today's. Both constructors declare the same IOException and ParseException as now.

Inside the try block the parser moves into a local variable so it can be configured before parse is called. The operator is set only when vsechnaSlova is true. The paging comment and the count this.stranka * naStranku stay untouched, as does the loop that copies stored fields into maps. Only the set of matching documents changes. The class Javadoc gains a sentence about the option, the new constructor gets a short parameter description, and QueryParser needs an import from the same queryparser.classic package the file already uses.

Some edge cases follow. A single-word query gives the same result under both settings, because one required clause matches exactly what one optional clause matches. A word that the StandardAnalyzer reduces to no tokens is probably dropped from the parsed query entirely, so it does not block matching in AND mode. A query with a quoted phrase keeps the phrase semantics in both modes. The ParseException behaviour for malformed input is the parser's and does not depend on the operator.

For an example, take an index with three documents. A has "dum" in the title and "zahrada" in the text. B has only "dum". C has only "zahrada". The query "dum zahrada" with naStranku 10 and stranka 1 currently yields pocetNalezenych 3, with A ranked first and B and C following. With vsechnaSlova true it yields pocetNalezenych 1 and a single map for A, because A has both words even though they are in different fields. The query "dum OR zahrada" with vsechnaSlova true still yields all three, since the explicit OR overrides the default.

A test should build a small index in a temporary directory with those three documents. It should check that the four-argument constructor and the five-argument one with false give the same count and order. It should check that true gives only A, even when the words are split across titulek and text. Finally, it should check that an explicit OR in the query restores the wider result under true.

@@ -14,6 +14,7 @@
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
 import org.apache.lucene.queryparser.classic.ParseException;
+import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
@@ -22,13 +23,27 @@
 /**
  * Jedna stranka vysledku hledani ve fulltextovem indexu webu (Lucene, StandardAnalyzer). Dokument indexu
  * ma pole odkaz (adresa stranky), titulek a text; hleda se v titulku a textu. Polozky seznamu jsou mapy
- * ulozenych poli nalezenych dokumentu.
+ * ulozenych poli nalezenych dokumentu. Volitelne lze pozadovat, aby dokument obsahoval vsechna slova dotazu.
  */
 public class StrankaNalezenychHledani extends StrankaNalezenych {
 
     public static final String[] POLE_HLEDANI = {"titulek", "text"};
 
+    /**
+     * Hleda dokumenty, ktere obsahuji alespon jedno ze slov dotazu (vychozi chovani parseru).
+     */
     public StrankaNalezenychHledani(String adresarIndexu, String dotaz, int naStranku, int stranka)
+        throws IOException, ParseException {
+        this(adresarIndexu, dotaz, naStranku, stranka, false);
+    }
+
+    /**
+     * @param vsechnaSlova pokud je true, nalezeny dokument musi obsahovat kazde slovo dotazu (v titulku
+     *                     nebo v textu); jinak staci jedno z nich. Explicitni operatory v dotazu (OR, +, -)
+     *                     plati v obou pripadech.
+     */
+    public StrankaNalezenychHledani(String adresarIndexu, String dotaz, int naStranku, int stranka,
+                                    boolean vsechnaSlova)
         throws IOException, ParseException {
         this.naStranku = naStranku;
         // Pages start at 1; zero or negative values are treated as the first page, so the start
@@ -39,10 +54,16 @@
         DirectoryReader reader = DirectoryReader.open(adresar);
         try {
             IndexSearcher searcher = new IndexSearcher(reader);
+            MultiFieldQueryParser parser = new MultiFieldQueryParser(POLE_HLEDANI, new StandardAnalyzer());
+            if (vsechnaSlova) {
+                // Every bare word becomes required, but may occur in either field; an explicit OR
+                // or prohibition typed in the query still applies as written.
+                parser.setDefaultOperator(QueryParser.Operator.AND);
+            }
             // Lucene returns only the best N hits from the top, so every hit up to the end of the
             // requested page is fetched and earlier pages are skipped. Page 3 with 10 per page
             // asks for 30 hits and keeps hits 20 to 29.
-            TopDocs nalezene = searcher.search(new MultiFieldQueryParser(POLE_HLEDANI, new StandardAnalyzer()).parse(dotaz),
+            TopDocs nalezene = searcher.search(parser.parse(dotaz),
                 this.stranka * naStranku);
             // This is the total over all pages, not just the hits loaded here.
             this.pocetNalezenych = (int) nalezene.totalHits.value;
